The payment list gives no sign that a payment has been started. After a tap on an unpaid row the row still reads "缴费" until the result comes back, so nothing shows which bill is being paid. Tapping a second row quietly retargets the next confirmation. A failed or cancelled payment also stays recorded, so a later confirmation can still mark that bill as paid. The wanted behaviour: a tapped unpaid row shows an in-progress label until it is confirmed. The screen can also drop the pending payment without marking it paid. Today's states, click reporting and confirmation call must keep working as they do.

Today the adapter knows only two looks for a row. In getView, a pay state of "0" gets the red "缴费" label, and every other state gets "已缴费" in the header text colour. A tap stores the row's object in clickedClPayment and calls the delegator. Later, changeAdapterData walks getDatas(), flips the object that is identical to clickedClPayment from "0" to "1", and calls notifyDataSetChanged. The list only changes when that confirmation arrives. Between the tap and the confirmation it looks exactly as it did before the tap.

That gap causes three problems. First, the user gets no feedback that the tap started anything. Second, a tap on another row silently moves clickedClPayment. Nothing on screen shows that the pending target has changed, although the next changeAdapterData will now mark the other row. Third, there is no way to forget a click. If the payment behind a tap fails or is abandoned, clickedClPayment still points at that unpaid entry. Any later changeAdapterData call then marks it paid. The screen probably calls changeAdapterData after a payment succeeds, but nothing in the adapter stops a stale click from being confirmed.

The pending state is already implied by the existing fields. An entry is "being paid" when it is the clickedClPayment object and its state is still "0". That is exactly the condition changeAdapterData already tests. So I don't need a new status value in ClPayment. I also don't want to invent one, because pay states probably come from a server and "0"/"1" must stay as they are. I will put that condition in one private helper, isPending. changeAdapterData, the row binding and a public query will all share it, so the test cannot drift between them.

The row binding becomes three-way, and I move it out of getView into a private bindStatus method so getView stays about lookups and listeners. A pending row gets "缴费中" in the header text colour. That colour is the only non-alarm colour this adapter already uses, and it marks the row as no longer waiting for action without claiming it is paid. Other rows with state "0" keep the red "缴费". Everything else keeps "已缴费". The order of checks matters: pending comes first, because a pending row also has state "0".

For the label to appear at the moment of the tap, the click handler must redraw. I will call notifyDataSetChanged right after storing clickedClPayment and before notifying the delegator. That way the label is already updated if the delegator opens another screen. The same redraw also switches a previously pending row back to "缴费" when the user taps a different unpaid row, so the screen always shows the one entry a confirmation would hit. Tapping a paid row still stores it and still calls the delegator as today. isPending is false for it, so it keeps "已缴费" and its own row shows no change.

changeAdapterData keeps its job and its name, since the screen calls it. It still marks only the pending entry as paid and still redraws even when nothing matched. The one addition is that it forgets clickedClPayment afterwards. Once an entry is paid it can no longer be pending, so clearing the reference changes nothing on screen. It just stops the adapter holding an object that has been settled. Calling changeAdapterData twice in a row gives the same result as before: the second call changes nothing.

Dropping a click needs a public entry point. I will add cancelPendingPayment, which sets clickedClPayment to null without touching any pay state and redraws so the row shows "缴费" again. I will also add getPendingClPayment, which returns the pending entry or null. With it the screen can, for example, refuse to start a second payment, or restore its own state, without reaching into the adapter. The screen still has to be wired to call cancelPendingPayment when a payment fails or is cancelled. Until then an abandoned row keeps showing "缴费中". It can still be tapped, so the delegator is reached again and the user can retry. The risk of a stale confirmation is no worse than today.

I considered a second alternative: blocking taps on other rows while one is pending. I reject it because it changes what the delegator receives, and the screen may rely on getting every tap. The in-progress label gives the feedback without taking anything away from callers.

Example one: the list holds two unpaid entries, A and B. Currently, tapping A leaves both rows at red "缴费". Tapping B then leaves both red as well, and changeAdapterData turns B into "已缴费" while A stays red. Under the new lines, tapping A shows A as "缴费中" and B as red "缴费". Tapping B flips that: A returns to "缴费", B reads "缴费中". changeAdapterData then shows B as "已缴费", A as "缴费", and getPendingClPayment returns null.

Example two: the user taps unpaid A and the payment is abandoned. Currently clickedClPayment stays A, and a later changeAdapterData marks A as "1". Under the new lines the screen calls cancelPendingPayment. A shows red "缴费" again, its state stays "0", and a later changeAdapterData leaves it unpaid because clickedClPayment is null. If clickedClPayment refers to an object that is no longer in the list, for instance after the data is replaced, no row is drawn as pending. changeAdapterData finds nothing and clears the reference, the same as matching nothing today.

A test should pin these down. A tapped unpaid entry is drawn as "缴费中" and its state is still "0". A second tap moves the pending label. changeAdapterData sets only the pending entry to "1" and leaves getPendingClPayment null. cancelPendingPayment leaves states untouched and makes a following changeAdapterData a no-op. A tapped paid entry still reaches the delegator and is never reported as pending. I will also update the header comment, the field comment and the changeAdapterData comment, because each describes click handling that no longer holds once clicks redraw and can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Renders ClPayment rows for a list and reports row clicks. getView binds the date, amount and pay
- * state: state "0" draws a red pay label, and anything else draws a paid label. A click stores the
- * row's object in clickedClPayment and then calls the delegator, so a later changeAdapterData can
- * flip that exact object to paid.
+ * state: state "0" draws a red pay label, anything else draws a paid label, and an unpaid row that
+ * was clicked and is awaiting its result draws a paying label. A click stores the row's object in
+ * clickedClPayment, redraws the list and then calls the delegator, so a later changeAdapterData
+ * can flip that exact object to paid, or cancelPendingPayment can drop it again.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
@@ -19,11 +20,20 @@
 
 public class ClPaymentAdapter extends BaseListAdapter<ClPayment>{
     /**
+     * Pay state of an entry that still has to be paid.
+     */
+    private static final String PAY_STATE_UNPAID = "0";
+    /**
+     * Pay state written by changeAdapterData once the clicked entry is paid.
+     */
+    private static final String PAY_STATE_PAID = "1";
+    /**
      * May be null; clicks are still recorded, but no one is notified.
      */
     private ClPaymentListViewDelegator clPaymentListViewDelegator;
     /**
-     * Set on each click; changeAdapterData matches it by reference, not by equal fields.
+     * Set on each click and cleared once its payment is confirmed or cancelled; changeAdapterData
+     * matches it by reference, not by equal fields.
      */
     private ClPayment clickedClPayment;
 
@@ -40,16 +50,45 @@
     }
 
     /**
-     * Marks only the last clicked entry as paid, if it is unpaid, then redraws the list.
+     * Returns the entry whose payment was started by the last click and is still unconfirmed, or
+     * null if there is none.
+     */
+    public ClPayment getPendingClPayment() {
+        if (clickedClPayment != null && isPending(clickedClPayment)) {
+            return clickedClPayment;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last clicked entry without changing its pay state, for a payment that failed or
+     * was cancelled, and redraws the list so the row shows its pay label again.
+     */
+    public void cancelPendingPayment() {
+        clickedClPayment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last clicked entry while it is still unpaid.
+     */
+    private boolean isPending(ClPayment clPayment) {
+        return clPayment == clickedClPayment && clPayment.getPayState().equals(PAY_STATE_UNPAID);
+    }
+
+    /**
+     * Marks only the last clicked entry as paid, if it is unpaid, then forgets it and redraws the
+     * list.
      */
     public void changeAdapterData(){
         for (ClPayment clPayment : getDatas()){
             // With no click yet, clickedClPayment is null and nothing changes, but the list is
             // still redrawn.
-            if(clPayment == clickedClPayment && clPayment.getPayState().equals("0")){
-                clPayment.setPayState("1");
+            if(isPending(clPayment)){
+                clPayment.setPayState(PAY_STATE_PAID);
             }
         }
+        clickedClPayment = null;
         notifyDataSetChanged();
     }
 
@@ -73,13 +112,7 @@
         ClPayment clPayment = getItem(i);
         holder.date.setText(clPayment.getPayTime());
         holder.amount.setText(clPayment.getPayAmount());
-        if(clPayment.getPayState().equals("0")){
-            holder.status.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
-            holder.status.setText("缴费");
-        }else {
-            holder.status.setTextColor(getApplicationContext().getResources().getColor(R.color.category_bar_header_text_color));
-            holder.status.setText("已缴费");
-        }
+        bindStatus(holder, clPayment);
         final ClPayment finalClPayment = clPayment;
         // The listener is set on every bind because a recycled view may now show a different row;
         // i is the adapter index, which does not count any list header.
@@ -87,12 +120,32 @@
             @Override
             public void onClick(View v) {
                 clickedClPayment = finalClPayment;
+                // Redraw first so the paying label shows before the delegator takes over, and a
+                // previously pending row returns to its pay label.
+                notifyDataSetChanged();
                 if (clPaymentListViewDelegator != null){
                     clPaymentListViewDelegator.onClPaymentListViewClicked(v,i, finalClPayment);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the pay label of one row: paying for the pending entry, pay for other unpaid entries
+     * and paid for the rest.
+     */
+    private void bindStatus(Holder holder, ClPayment clPayment) {
+        if (isPending(clPayment)) {
+            holder.status.setTextColor(getApplicationContext().getResources().getColor(R.color.category_bar_header_text_color));
+            holder.status.setText("缴费中");
+        } else if(clPayment.getPayState().equals(PAY_STATE_UNPAID)){
+            holder.status.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
+            holder.status.setText("缴费");
+        }else {
+            holder.status.setTextColor(getApplicationContext().getResources().getColor(R.color.category_bar_header_text_color));
+            holder.status.setText("已缴费");
+        }
     }
 
     class Holder {
